Searching a log file for lines only finds exact-case matches today. The log viewer passes whatever the user typed into the search box, so typing "error" misses lines that say "Error" or "ERROR". Those are often exactly the lines someone is looking for, and today they have to guess the right capitalisation. The line filter should be able to ignore letter case on request and still return the lines as they appear in the file. Existing callers that pass only a path and a search string must keep today's exact-case behaviour and results.

Today `readLogForLine(String str, String str2)` opens the file at `str` and reads it line by line. It keeps a line only when `str2` is non-null and `readLine.contains(str2)` is true. The comment above that check already says `String.contains` matches case-sensitively, and nothing else in the method changes the case of either side. So matching is always exact-case.

The log screen calls this with the trimmed text of a search input, once for a `log.txt` and once for a `logcat.txt` under the app's root path. Users type free text there. A search for "error" against a line such as "E/Net: Error timeout" runs `"E/Net: Error timeout".contains("error")`, which is false, so the line is dropped. With mixed-case log levels, tags and exception names, exact case is a poor fit for a search box.

I want case-insensitive matching to be something the caller opts into, not a change of the existing behaviour. The two-argument method is public and its current callers depend on its results. So I keep its signature and exact-case semantics, and I add a three-argument form, `readLogForLine(String str, String str2, boolean ignoreCase)`, that holds the real body. The old method keeps its own `MagiRain.interceptMethod` prologue, unchanged, and then simply returns `readLogForLine(str, str2, false)`. The new method gets its own interception block in the same shape as the others. Its argument array includes the boolean, and its parameter descriptor is `"Ljava/lang/String;Ljava/lang/String;Z"`, so the two overloads stay distinguishable to the interceptor. The file-reading body, with its try/catch, null-on-exception and empty-list-for-missing-file behaviour, moves to the new method without change.

For matching, I considered `String.regionMatches(true, ...)` in a loop over offsets. That avoids allocating a lowered copy of each line, but it means writing a hand-rolled substring search that the file has no other use for. Lowering both sides and reusing `contains` keeps the check the same one-liner it is now. I lower the needle once, before the loop, and the line per iteration only when `ignoreCase` is set. With `ignoreCase` false the line is used as-is and no extra string is created, so the default path costs what it costs today. I use `Locale.ROOT` so the result does not depend on the device's default locale. Under a Turkish locale, lowering "I" would give a dotless ı, and "TITLE" would then fail to match "title". That needs a new `java.util.Locale` import.

The kept line must be the original `readLine`, not the lowered copy. The caller shows these lines to the user, and rewriting their case would be a visible change. So the lowered value is used only for the test, and `arrayList.add(readLine)` stays as it is.

Null handling stays the same. When `str2` is null, the needle is null too, because I only call `toLowerCase` when `str2` is non-null. The condition still rejects every line: the whole file is read and nothing is kept, exactly as the old comment describes for a null `str2`. The `readLine == null` part of the condition can never be true there, since the loop breaks first, so lowering `readLine` before the test is safe. A null path still makes the `File` constructor throw inside the try, and that still becomes a null return. An empty search string matches every line in both modes, because `contains("")` is always true.

One limit of lowering is that it is not full Unicode case folding. "STRASSE" lowered does not contain "straße". For log text, which is mostly ASCII tags, levels and messages, that is acceptable, and I mention it only as a known boundary. Lowering with `Locale.ROOT` can also change a string's length for a few characters. That does not matter here, because I only test containment and never map offsets back onto the original line.

Take a file with the lines "E/Net: Error timeout", "I/App: started" and "W/Net: ERROR retry", searched for "error". Today, and with the new method and `ignoreCase` false, the result is empty. With `ignoreCase` true, the haystacks are "e/net: error timeout", "i/app: started" and "w/net: error retry". The result is ["E/Net: Error timeout", "W/Net: ERROR retry"], in file order and with the original case. Searching the same file for "Net" gives both Net lines in either mode.

The comments need to follow. The two-argument method's javadoc shrinks to saying it matches case-sensitively and behaves as the three-argument form with false. The new method's javadoc carries the null, missing-file and null-path notes and describes `ignoreCase`. The comment at the condition now explains that with `ignoreCase` the line is lowered the same way as the needle, while the original line is what gets kept. The class header comment gains a short mention that the substring filter can optionally ignore case.

Tests should pin down four things. The two-argument call and `ignoreCase` false return identical lists for mixed-case input. `ignoreCase` true returns the original-case lines in file order. A null search string returns an empty list in both modes. And a search of "TITLE" matches "title" even when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Reads the request log at FileLogger's path and turns each JSON line into a RequestListEntity,
- * returning them sorted. It also filters any text file for lines that contain a substring, and
- * indents JSON text with tabs. Every method first calls MagiRain.interceptMethod; when that
+ * returning them sorted. It also filters any text file for lines that contain a substring,
+ * optionally ignoring letter case, and indents JSON text with tabs. Every method first calls
+ * MagiRain.interceptMethod; when that
  * returns true, the body is skipped and the value from MagiRain.doReturnElseIfBody is returned
  * instead. readLog relies on parseLine for each line, and stringToJSON relies on getSpaceOrTab for
  * each indent. Exceptions during file reading are printed and become a null return.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uniform.net.log.FileLogger;
 
@@ -77,9 +79,8 @@
     }
 
     /**
-     * Returns each line of the file at path str that contains str2, in file order. A null str2
-     * reads the whole file but keeps nothing, and a missing or unreadable file gives an empty
-     * list. A null path makes the File constructor throw, and the catch turns that into null.
+     * Returns each line of the file at path str that contains str2, in file order, matching
+     * case-sensitively. It behaves as readLogForLine(str, str2, false).
      */
     public static List<String> readLogForLine(String str, String str2) {
         if (MagiRain.interceptMethod(
@@ -91,9 +92,32 @@
                 "Ljava/lang/String;Ljava/lang/String;")) {
             return (List<String>) MagiRain.doReturnElseIfBody();
         }
+        return readLogForLine(str, str2, false);
+    }
+
+    /**
+     * Returns each line of the file at path str that contains str2, in file order. When
+     * ignoreCase is true, letter case is ignored on both sides, so a search for "error" also
+     * keeps lines with "Error" or "ERROR"; the lines are returned as they stand in the file. A
+     * null str2 reads the whole file but keeps nothing, and a missing or unreadable file gives an
+     * empty list. A null path makes the File constructor throw, and the catch turns that into
+     * null.
+     */
+    public static List<String> readLogForLine(String str, String str2, boolean ignoreCase) {
+        if (MagiRain.interceptMethod(
+                null,
+                new Object[] {str, str2, ignoreCase},
+                "calranex/business/developmodel/presentation/view/utils/ReadLogUtil",
+                "readLogForLine",
+                "Ljava/util/List;",
+                "Ljava/lang/String;Ljava/lang/String;Z")) {
+            return (List<String>) MagiRain.doReturnElseIfBody();
+        }
         try {
             List arrayList = new ArrayList();
             File file = new File(str);
+            // Lowered once here, with a fixed locale, so each line only needs lowering on its side.
+            String needle = (ignoreCase && str2 != null) ? str2.toLowerCase(Locale.ROOT) : str2;
             if (file.exists() && file.canRead()) {
                 FileReader fileReader = new FileReader(file);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -102,9 +126,11 @@
                     if (readLine == null) {
                         break;
                     }
-                    // A line is kept only when str2 is non-null and occurs in it; String.contains
-                    // matches case-sensitively.
-                    if (!(readLine == null || str2 == null || !readLine.contains(str2))) {
+                    // A line is kept only when str2 is non-null and occurs in it. String.contains
+                    // matches case-sensitively, so with ignoreCase the line is lowered the same way
+                    // as the needle; the original line is what gets kept.
+                    String haystack = ignoreCase ? readLine.toLowerCase(Locale.ROOT) : readLine;
+                    if (!(readLine == null || needle == null || !haystack.contains(needle))) {
                         arrayList.add(readLine);
                     }
                 }
